When the native library cannot be loaded by name, the class gives up even if a sound copy of the library file sits in one of the library directories. An UnsatisfiedLinkError fails class initialization at once, and any other failure leaves the cipher unusable. Such a copy should be tried before giving up, and if it loads, callers should find the library ready. If nothing loads, the original error must decide the outcome as now, even when the directory search fails. That search should also read directory entries as the logging thread does, ignoring surrounding spaces.

The static block makes one attempt, System.loadLibrary with the bare library name, and treats any throwable as final. The catch block sets isLoadSoOK to false, logs and reports, and then splits on the type of the error. An UnsatisfiedLinkError is rethrown on the spot, so the class never initializes. Everything else goes on to a scan of the library directories, which looks for the library file but only to judge its size.

That split is the awkward part. The code already knows how to find the file in the directories from CodecUtil.getLibraryPaths, yet it uses the find only to decide whether to throw. The most common failure of loadLibrary is UnsatisfiedLinkError, and for that one the scan is never reached. If the name lookup fails while a good file is there, nobody tries the file itself.

Callers feel this directly. SdkCipher checks isLoadSoOK and calls init and execute on this class. With the flag false it presumably takes a path without native support, and with a failed class initialization any use of the class throws an error. A second attempt by full path can spare both outcomes, and it needs nothing from the callers, because the flag already carries the answer.

So on a failure by name I collect every existing library file from the directories, in their order, and pass each usable one to System.load with its absolute path. The first that loads ends the search and isLoadSoOK becomes true. If none loads, the flag stays false and the old decisions follow: an UnsatisfiedLinkError is rethrown, and any other throwable leads to the size check on the first file found.

I keep going after a candidate fails, instead of trying only the first file. The directories may well hold builds for different processor types, and System.load refuses a file that does not match the process. Each attempt therefore has its own catch that logs the error and moves on. Stopping at the first file would make the second attempt depend on directory order, which has nothing to do with whether a file is good.

The present scan treats a file below 102400 bytes as broken: it logs the hash, length and path and rethrows. I use the same limit to decide which files are worth loading, so a file that the code itself calls suspect is never handed to System.load. The comparison stays strict, so a file of exactly 102400 bytes is still acceptable and is tried. The limit gets a name because two places now depend on it.

Take loadLibrary throwing an UnsatisfiedLinkError while the second directory holds a library file of 250000 bytes and the first holds none. Today the instanceof test matches, the error is rethrown and the class is unusable, without the scan having run. With the new lines the list has that one file, its length is above the limit, System.load is called on it, and if that succeeds isLoadSoOK is true and the block completes normally.

Now take a SecurityException from loadLibrary and a directory entry with a leading space, whose real directory holds a 4096 byte file. Today the scan builds the File from the entry as it stands, does not find it, and completes with the flag false. The logging thread trims the same entry and does find the file. With the new lines the file is found, skipped for loading because 4096 is below 102400, then logged as too small, and the SecurityException is rethrown.

That second case is a real difference, and I want it. Two searches for the same file that disagree about a stray space make the log contradict the behaviour: the thread prints a hash and a path while the static block acts as if nothing were there. Trimming in both removes the contradiction, and a path to be loaded has to be the right one in any case.

The search must not make a failure worse. For an UnsatisfiedLinkError, getLibraryPaths is not called by the catch block today, so a throwable from it would now be able to replace the original one. I catch inside the search, log, and return whatever was found up to then. For other errors this also means that a failing search no longer escapes from the static block; the flag simply stays false, or the first file found so far is judged.

The obvious next step would be to let the logging thread share the new search, since its loop does nearly the same thing. That would be a mistake. The thread starts just before the load, while the class is still initializing, and a static method call on this class from another thread waits until the static block ends. If the block throws, that call fails with NoClassDefFoundError, and the hash and path that are meant to be logged even when loading fails would be lost.

I therefore leave the loop in the thread as it is and put a short comment there saying why it is repeated. It can still share the file name, because a static final String built from literals is a compile-time constant: its value is copied into the using class and reading it does not trigger initialization. The file name is composed from the name given to loadLibrary, so the two attempts cannot drift apart.

The helper methods for the static block can be ordinary private static methods, since the initializing thread may call into its own class while the block runs. System.load is also called from this same class, so the library is tied to the same class loader as with loadLibrary and the native methods resolve in the same way. The rethrow stays inside the catch block and throws the same variable, so the original error and its stack trace are kept.

A test needs a fresh class loader or process per case, since a static block runs once. It should pin down that a good file rescues a failure by name and leaves the flag true, that a bad first file does not stop a good second one, and that with no file an UnsatisfiedLinkError comes out unchanged. A file of 102399 bytes must never be loaded, while one of 102400 must be tried. A search that throws must leave the original UnsatisfiedLinkError in place.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.CodecUtil;
 
@@ -28,9 +30,15 @@
 import com.vivo.ic.VLog;
 
 public class SDKCipherNative {
+    private static final String LIB_NAME = "vivoseckey";
+    private static final String SO_FILE_NAME = "lib" + LIB_NAME + ".so";
+    /** A library file shorter than this (100 KiB) is taken to be broken. */
+    private static final long MIN_SO_LENGTH = 102400;
+
     public static boolean initClass;
     /**
-     * Set false by the static block only when loading the library throws; otherwise it stays true.
+     * Left false by the static block only when the library loads neither by name nor from a file in
+     * the library directories; otherwise it is true.
      */
     public static boolean isLoadSoOK = true;
 
@@ -63,7 +71,7 @@
             // Starts the logging thread before the load, so the library file's hash and path are
             // logged even if loading fails.
             startGetSoLoadInfoThread();
-            System.loadLibrary("vivoseckey");
+            System.loadLibrary(LIB_NAME);
             isLoadSoOK = true;
         } catch (Throwable e) {
             isLoadSoOK = false;
@@ -92,43 +100,81 @@
             } catch (Throwable reportError) {
                 VLog.e("SecurityKey", "Error: " + reportError.getMessage(), reportError);
             }
-            // An UnsatisfiedLinkError is rethrown at once and class initialization fails; only
-            // other throwables reach the library scan below.
-            if (e instanceof UnsatisfiedLinkError) {
-                throw e;
-            }
-            // Scans the library directories and stops at the first libvivoseckey.so found. If that
-            // file is under 102400 bytes (100 KiB), its SHA-256, length and path are logged and
-            // the original error is rethrown. Otherwise the static block completes normally with
-            // isLoadSoOK false.
+            // Loading by name failed, so the files in the library directories are tried by path.
+            // If none loads, the original error decides: an UnsatisfiedLinkError is rethrown and
+            // class initialization fails.
+            List<File> soFiles = findSoFiles();
+            isLoadSoOK = loadFromFiles(soFiles);
+            if (!isLoadSoOK) {
+                if (e instanceof UnsatisfiedLinkError) {
+                    throw e;
+                }
+                // For other throwables, a first file that is too short is logged and the original
+                // error is rethrown. Otherwise the static block completes normally with
+                // isLoadSoOK false.
+                if (!soFiles.isEmpty() && soFiles.get(0).length() < MIN_SO_LENGTH) {
+                    File file = soFiles.get(0);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("found libvivoseckey.so < 100KB, please check! so_sha256=");
+                    sb.append(CodecUtil.getFileSha256(file));
+                    sb.append(",fileLen=");
+                    sb.append(file.length());
+                    sb.append(",soFile=");
+                    sb.append(file.getAbsolutePath());
+                    SystemUtils2.logError("SecurityKey", sb.toString());
+                    throw e;
+                }
+            }
+        }
+    }
+
+    public static native NativeResponse execute(NativeRequest nativeRequest);
+
+    public static native boolean init(Context context);
+
+    public static native boolean notice();
+
+    /**
+     * Returns every existing library file under the library paths, in path order. Any throwable is
+     * logged and ends the search with the files found so far, so it never hides the load error.
+     */
+    private static List<File> findSoFiles() {
+        List<File> soFiles = new ArrayList<>();
+        try {
             String[] libraryPaths = CodecUtil.getLibraryPaths();
             if (libraryPaths != null) {
                 for (String libraryPath : libraryPaths) {
-                    File file = new File(libraryPath, "libvivoseckey.so");
+                    File file = new File(libraryPath.trim(), SO_FILE_NAME);
                     if (file.exists()) {
-                        if (file.length() < 102400) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("found libvivoseckey.so < 100KB, please check! so_sha256=");
-                            sb.append(CodecUtil.getFileSha256(file));
-                            sb.append(",fileLen=");
-                            sb.append(file.length());
-                            sb.append(",soFile=");
-                            sb.append(file.getAbsolutePath());
-                            SystemUtils2.logError("SecurityKey", sb.toString());
-                            throw e;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    public static native NativeResponse execute(NativeRequest nativeRequest);
-
-    public static native boolean init(Context context);
-
-    public static native boolean notice();
+                        soFiles.add(file);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+        }
+        return soFiles;
+    }
+
+    /**
+     * Loads the first file that can be loaded and returns whether there was one. Files shorter
+     * than MIN_SO_LENGTH are skipped; a file that fails to load is logged and the next one tried.
+     */
+    private static boolean loadFromFiles(List<File> soFiles) {
+        for (File file : soFiles) {
+            if (file.length() < MIN_SO_LENGTH) {
+                continue;
+            }
+            try {
+                System.load(file.getAbsolutePath());
+                SystemUtils2.logInfo("SecurityKey", "loaded by path, soFile=" + file.getAbsolutePath());
+                return true;
+            } catch (Throwable e) {
+                VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns signatures only for a non-empty path that ends in ".apk" and exists; otherwise it
@@ -207,7 +253,10 @@
                     String[] libraryPaths = CodecUtil.getLibraryPaths();
                     if (libraryPaths != null) {
                         for (String libraryPath : libraryPaths) {
-                            File file = new File(libraryPath.trim(), "libvivoseckey.so");
+                            // Repeats the search of findSoFiles on purpose: a call to a static
+                            // method of this class from here would wait for the static block to
+                            // finish, and would fail if the block throws.
+                            File file = new File(libraryPath.trim(), SO_FILE_NAME);
                             if (file.exists()) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("so_sha256=");
